The play-error log test only covers the case where the host asks for the very error code the play fails with. Its sole scenario sets the list of wanted codes to 20001 and waits for a log. If the player ignored that list and logged every failed play, the test would still pass. We need coverage of the other side: when the host asks for a different code, a failed and retried play must leave no error log at the collector. The existing scenario must keep checking everything it checks today.

The class comment describes a conditional: the error log goes out when the host samples every failed play and asks for that error code. The single test sets SP_KEY_PLAY_FAIL_SAMPLE_RATE to 1 and SP_KEY_ERROR_CODES_NEED_SEND_LOG to "20001", makes the media address throw an IOException, retries, and looks for a matching entry at the collector. Only the positive half of the condition is exercised, so the setting that carries the codes could be ignored entirely and nothing here would notice.

The missing scenario is the same play with the same failure and sample rate but another wanted code. I use "20002", which simply differs from the 20001 that the failing core reports. Changing only that one value matters: if the sample rate moved too, an absent log would not say which setting held it back. I leave out a list of several codes, because nothing here shows which separator the setting takes, and I won't guess a format in a test.

Both scenarios need the long preamble: write the settings, register the exception, open the player, wait for the retry view, click it. Copying it would invite drift between two tests whose value lies in being identical but for one setting. So the preamble becomes a helper, failAndRetry, taking the video and the wanted codes. The assertion that the retry view is shown stays inside it. That is important for the new test, since a play that never failed would also send no log, and the check would pass for the wrong reason.

The video now comes in from the test, because the test needs its tvid to look up logs. This shifts the order slightly: PreviewVideo.create() runs before the two preferences are written, where today it runs after. The settings are still in place before PreviewVideo.open(video), which is where playback starts. Creating the video probably only registers content, but whether it reads either setting still has to be checked.

The lookup is the other shared piece. Today the loop walks PingbackHandler.received() and keeps an entry when its _path ends with /g_play_error and its qpid equals the video's tvid. I move that condition unchanged into errorLogs, which returns all the matches. The positive test still assigns each match to log in turn, so it ends up with the last one in the pass, exactly as now, and it stays within the same bound of 300 rounds.

Proving absence needs care. Received entries may outlive a single test, and I can't assume that every created video gets a fresh tvid. So the new test counts the matching logs before the failure and requires the count to stay the same afterwards, instead of demanding zero. If an earlier test left one log for the same tvid, the expected count is 1 and the test still means what it says. A late log from an earlier test with the same tvid could still disturb it, so the uniqueness of tvid is worth checking.

For the wait, I use the same 300 rounds with idle(10) and a 20 ms sleep that the positive test allows. A shorter wait would be cheaper but weaker: a log could turn up at a moment the positive test accepts and the negative one never sees. The price is at least six seconds of sleeping per run, which I accept. Checking the count in every round makes a wrongly sent log fail at once instead of after the full wait.

With concrete values: today, with "20001" wanted, a collector entry whose qpid matches ends the loop and its errdt is checked for the [errorCode]20001 line and the LOG END trailer. That result stays. With "20002" wanted, starting from no matching entries, before is 0 and each round expects 0. If the player sent the log regardless, errorLogs would return one entry and the assertion would fail with 0 expected and 1 found, which is precisely the regression that slips through now.

The settings comment names error 20001 outright, so it has to speak of the given codes instead, and the class comment should state the negative half too. Both tests write both preferences themselves, so neither depends on running first, provided the player reads the codes anew for each play; if it holds them for the life of the process, the new test would expose that.

@@ -23,6 +23,8 @@
 import org.velreren.basecore.utils.SharedPreferencesFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import localserver.CommunityStore;
@@ -31,18 +33,21 @@
 /**
  * A play that fails on the system core sends its error log to the play-error collector when the
  * host samples every failed play and asks for that error code: the core's code and the whole log,
- * the player's recent log included, arrive as the player wrote them.
+ * the player's recent log included, arrive as the player wrote them. When the host asks for other
+ * codes only, the failed play sends no error log.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConsentedApp.class)
 public class PlayErrorLogTest {
-    @Test
-    public void aFailedPlaysErrorLogReachesTheCollector() throws Exception {
+    /**
+     * Plays the video on a host that asks for the logs of the given error codes, lets the play
+     * fail on the system core with error 20001, and tries again.
+     */
+    private static void failAndRetry(CommunityStore.Content video, String wantedCodes) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The host's settings: sample one in one failed plays, log the system core's error 20001.
+        // The host's settings: sample one in one failed plays, log the wanted error codes.
         SharedPreferencesFactory.putInt(app, "SP_KEY_PLAY_FAIL_SAMPLE_RATE", 1, true);
-        SharedPreferencesFactory.putString(app, "SP_KEY_ERROR_CODES_NEED_SEND_LOG", "20001", true);
-        CommunityStore.Content video = PreviewVideo.create();
+        SharedPreferencesFactory.putString(app, "SP_KEY_ERROR_CODES_NEED_SEND_LOG", wantedCodes, true);
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse(PreviewVideo.address(video) + 512)),
                 new IOException("unreachable"));
         RBWPlayerView player = PreviewVideo.open(video);
@@ -56,12 +61,27 @@
 
         // Trying again starts a new play, which closes the failed one.
         retry.performClick();
+    }
+
+    /** The error logs that the collector has received for the video. */
+    private static List<Map<String, String>> errorLogs(CommunityStore.Content video) {
+        List<Map<String, String>> logs = new ArrayList<>();
+        for (Map<String, String> p : PingbackHandler.received()) {
+            if (p.get("_path").endsWith("/g_play_error") && video.tvid.equals(p.get("qpid"))) {
+                logs.add(p);
+            }
+        }
+        return logs;
+    }
+
+    @Test
+    public void aFailedPlaysErrorLogReachesTheCollector() throws Exception {
+        CommunityStore.Content video = PreviewVideo.create();
+        failAndRetry(video, "20001");
         Map<String, String> log = null;
         for (int i = 0; i < 300 && log == null; i++) {
-            for (Map<String, String> p : PingbackHandler.received()) {
-                if (p.get("_path").endsWith("/g_play_error") && video.tvid.equals(p.get("qpid"))) {
-                    log = p;
-                }
+            for (Map<String, String> p : errorLogs(video)) {
+                log = p;
             }
             PreviewVideo.idle(10);
             Thread.sleep(20);
@@ -73,4 +93,17 @@
         assertTrue(errdt, errdt.contains("{QYSystemCore} PlayerEngine cannot open"));
         assertTrue(errdt, errdt.endsWith("-------------LOG END-------------\n\n"));
     }
+
+    @Test
+    public void aFailedPlayWithAnUnwantedCodeSendsNoErrorLog() throws Exception {
+        CommunityStore.Content video = PreviewVideo.create();
+        int before = errorLogs(video).size();
+        failAndRetry(video, "20002");
+        // Watch for as long as the wanted log is waited for.
+        for (int i = 0; i < 300; i++) {
+            PreviewVideo.idle(10);
+            Thread.sleep(20);
+            assertEquals("error logs", before, errorLogs(video).size());
+        }
+    }
 }
